A successful upload can leave the waiting bridge callback with no answer. This happens when filterType is anything other than 0, 1 or 2, and also when a single-file upload reports an empty file or identifier list, because taking the first element then throws. The page behind the callback cannot tell either case from an upload that is still running.

Every reported upload should be answered. An unsupported filterType should produce an error with the existing code -30002 and a message naming the value. An empty list should be treated like a null one. All other answers must stay as they are.

The job of `CspUploadResult` is to turn one upload outcome into one response for the bridge callback. Failures already meet that goal: when `success` is false, `onUploadResult` sends an error with code -30002 and replaces a null message with an empty string. The success side is weaker, because each branch of `when (filterType)` makes its own `onResult` call, and nothing makes sure that one of them is actually reached.

The first gap is the missing `else`. The `when` is used as a statement with the branches 0, 2 and 1, so any other value falls through silently. The header comment even documents this by saying that any other value sends nothing. For a callback-based bridge that is the worst outcome, since the page can neither show the uploaded file nor report a problem.

The second gap is in the single-file branches. Both read `files?.get(0) ?: ""` and `identifies?.get(0) ?: ""`. The safe call covers a null list, but an empty list still reaches `get(0)`, which throws an `IndexOutOfBoundsException`. The exception is raised while the `Result` is being built, so `onResult` is never called. What happens to it next depends on the upload helper, which I would still have to check, but in no case does this class answer the callback. The multi-file branch already treats null and empty alike, so the single-file case is the inconsistent one.

Both gaps come from the same structure, in which choosing a payload and sending it are mixed inside every branch. I could add an `else` branch and patch the four `get(0)` calls, but the branches for 0 and 2 are identical in their code, so each fix would have to be made twice and kept in step. I prefer to let the `when` be an expression that only chooses a `Result`, and to send that result in a single place after it. Then 0 and 2 share one branch, and an unsupported value becomes an explicit `else -> null` that the code after the `when` has to deal with.

For an unsupported `filterType` I considered falling back to one of the known payloads. That would be a guess: a page that expects a list would receive a single file, or the reverse, and the mistake would stay hidden. An error is more honest. I reuse -30002 because it is the code this class already sends for a failed outcome, and a new number would be an addition to the bridge contract that pages do not know. The message `Unsupported filterType: $filterType` tells this case apart from a real upload failure. Since the code is now needed twice, it gets a name, `ERROR_CODE`, in a private companion object.

For empty lists I use `firstOrNull()` in place of `get(0)`. It returns null for an empty list, and the existing `?: ""` then supplies the empty string. Sending an error here would also be defensible, but a null list already leads to a success with an empty string, and I see no reason for an empty list to mean something different. The file and the identifier are handled independently, so a present file with an empty identifier list still delivers the file.

Two examples show the difference. With `filterType` 5 and a successful upload, the present code matches no branch and the callback hears nothing; the new code sends an error with code -30002 and the message "Unsupported filterType: 5". With `filterType` 0, `files` empty and `identifies` holding "id1", the present code throws at `files?.get(0)`; the new code sends a success whose `file` is "" and whose `identify` is "id1", together with the size, name and type as reported.

The multi-file case keeps its result. Today it creates an `ArrayList`, asks `CollectionUtils.isEmpty` and then copies the files with a `!!`. `ArrayList(files.orEmpty())` gives the same fresh list, empty for null or empty input, and fits on the single line that a `when` expression wants. The `CollectionUtils` import then has no use here and can go. I also pass the list by the name `files`, which is the first parameter of `Result` and therefore the one that the positional argument fills today.

The existing contract holds elsewhere. `ApiUploadVideoV2` constructs this class with 2 and a callback, and the constructor is not touched, so it compiles as before and gets the same single-file payload for a non-empty list. A failed upload is still checked first, so with an unsupported `filterType` the page receives the upload's own message rather than the new one. A null callback still means that nothing is sent, because every call keeps the `?.`. The `Result` fields stay as they are, so the payload has the same shape; only its comment needs rewording, as does the header comment, which would otherwise still promise silence.

A test should use a recording callback and check that each call of `onUploadResult` yields exactly one response. It should cover 0 and 2 with filled, null and empty lists, including a filled file list next to an empty identifier list. For 1 it should check that the whole list arrives in order, and that null and empty input both give an empty list. It should also pin the code and message for an unsupported value, and confirm that a failure with such a value still reports the upload's message.

@@ -2,15 +2,14 @@
  * Turns an upload outcome into a response for an optional bridge callback; the upload helper calls
  * onUploadResult as this listener. A failure is sent as an error with code -30002. On success,
  * filterType picks the payload: 0 and 2 both send one file with its size, name, type and
- * identifier, 1 sends the whole file list, and any other value sends nothing.
+ * identifier, 1 sends the whole file list. Any other value is answered with an error of the same
+ * code -30002, so a successful upload never leaves the callback without an answer.
  */
 package com.cylavik.biz_common.media
 
 import com.torsavex.awesome.hybrid.nativeapi.Model
 import com.torsavex.awesome.hybrid.nativeapi.NativeApi
 import com.torsavex.awesome.hybrid.nativeapi.Response
-
-import util.CollectionUtils
 
 import java.util.ArrayList
 
@@ -22,7 +21,8 @@
 ) : CspUploadHelper.UploadListener {
 
     /**
-     * Payload sent to the callback; each branch fills only some fields and leaves the rest null.
+     * Payload sent to the callback. A multi-file payload fills only files; a single-file payload
+     * fills the other fields and leaves files null.
      */
     data class Result(
         var files: List<String>? = null,
@@ -38,6 +38,11 @@
         var identify: String? = null
     ) : Model()
 
+    private companion object {
+        // Sent for a failed upload and for a filterType that has no payload.
+        const val ERROR_CODE = -30002
+    }
+
     override fun onUploadResult(
         success: Boolean,
         message: String?,
@@ -49,48 +54,31 @@
     ) {
         if (!success) {
             // A null message becomes an empty string, so the error always carries a text.
-            callback?.onResult(Response.createError(-30002, message ?: ""))
+            callback?.onResult(Response.createError(ERROR_CODE, message ?: ""))
             return
         }
-        when (filterType) {
-            0 -> {
-                // Only the first file and first identifier are used; a null list gives an empty
-                // string instead.
-                callback?.onResult(
-                    Response.createSuccess(
-                        Result(
-                            file = files?.get(0) ?: "",
-                            size = fileSize,
-                            identify = identifies?.get(0) ?: "",
-                            fileName = fileName,
-                            fileType = fileTypeStr
-                        )
-                    )
-                )
-            }
-            2 -> {
-                callback?.onResult(
-                    Response.createSuccess(
-                        Result(
-                            file = files?.get(0) ?: "",
-                            size = fileSize,
-                            identify = identifies?.get(0) ?: "",
-                            fileName = fileName,
-                            fileType = fileTypeStr
-                        )
-                    )
-                )
-            }
-            // Multiple files: return the whole list
-            1 -> {
-                // A new list is built so a null or empty file list still yields an empty list, not
-                // null, in the result.
-                val targets: MutableList<String> = ArrayList()
-                if (!CollectionUtils.isEmpty(files)) {
-                    targets.addAll(files!!)
-                }
-                callback?.onResult((Response.createSuccess(Result(targets))))
-            }
+        val result = when (filterType) {
+            // Only the first file and first identifier are used; a null or empty list gives an
+            // empty string instead.
+            0, 2 -> Result(
+                file = files?.firstOrNull() ?: "",
+                size = fileSize,
+                identify = identifies?.firstOrNull() ?: "",
+                fileName = fileName,
+                fileType = fileTypeStr
+            )
+            // Multiple files: return the whole list. A new list is built so a null or empty file
+            // list still yields an empty list, not null, in the result.
+            1 -> Result(files = ArrayList(files.orEmpty()))
+            else -> null
         }
+        if (result == null) {
+            // The caller still waits for an answer, so the unsupported value is reported to it.
+            callback?.onResult(
+                Response.createError(ERROR_CODE, "Unsupported filterType: $filterType")
+            )
+            return
+        }
+        callback?.onResult(Response.createSuccess(result))
     }
 }
